On the web page screen, pressing the system back key always jumps straight to the login home. This happens even when the user has followed several links inside the page. Any navigation is lost, and there is no way to go back one page. The same happens when the screen is recreated, for example on rotation: the page starts over from the original address.

The system back key should step back through the pages visited on this screen, and only leave for the login home from the first page. The on-screen back button should keep leaving at once. After recreation, the page should resume where the user was, with its history intact.

Right now the fragment sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView, and the header comment promises exactly that. So a user can move from the starting address to a second page and then a third, all inside this screen. The back handling ignores that history completely. Both onClick for btn_back and onBackPressed call popBackToPage(UIConfig.TAG_PAGE_LOGIN_HOME). Whatever depth the user has reached, one press of the system key throws the whole page away.

Here is a concrete case. The fragment opens on address X, the user taps through to Y and then to Z, and then presses the system back key. Today that lands on the login home after one press. What I want is for the first press to show Y, the second to show X, and the third to reach the login home. From X the behaviour stays what it is today.

The fix in onBackPressed is the usual WebView pattern. If webView is not null and webView.canGoBack() is true, call webView.goBack() and return. Otherwise fall through to the existing popBackToPage(UIConfig.TAG_PAGE_LOGIN_HOME). The null check matters because onDestroy sets webView to null. A back event that arrives late in teardown should simply take the old path. On a page opened directly with no navigation, canGoBack() is false, so the result is identical to today's.

I am deliberately leaving the on-screen btn_back as it is. It works as a close button, and having one control that always leaves at once and one that walks back is a reasonable split. The alternative is to route both through the history check. That would leave the user no quick way out of a deep page. So the click handler keeps calling popBackToPage, and I extend its comment to say it leaves regardless of history. The old comment in onBackPressed said the key "matches the on-screen back button". That is no longer true in general, so I rewrite it to say the key matches only when nothing is left to go back to. The file header also described both controls as returning home, so it needs the same correction.

Once history matters, how links are loaded matters too. Calling view.loadUrl(url) inside shouldOverrideUrlLoading starts a fresh navigation for every intercepted URL. On WebView versions that report redirects through this callback, a redirect then probably leaves the redirecting address as its own history entry. Going back onto that entry would just redirect forward again, and the back key would seem stuck. Returning false instead tells the WebView to load the URL itself. The page still stays inside this WebView, which is what the header promises, and redirects are followed as part of one navigation. I prefer this to keeping loadUrl and trying to prune entries through WebBackForwardList afterwards, which would be fragile. The progress bar callbacks do not depend on which of the two paths loads the page. onPageStarted and onPageFinished fire either way, and goBack() triggers them too, so the bar still tracks whatever load comes last.

The second gap is recreation. onActivityCreated always reads the "url" argument and calls webView.loadUrl(url), ignoring savedInstanceState. After a configuration change, the user on Z is sent back to X with an empty history. That undoes the point of a history-aware back key. WebView already offers saveState and restoreState for this, taking a Bundle. I add an onSaveInstanceState override that puts the WebView's state, in its own Bundle, under a private key STATE_WEBVIEW = "webview_state". It skips this when webView is null. The key lives only in this fragment's saved state, so nothing outside depends on its name.

On the restore side, onActivityCreated reads that Bundle from savedInstanceState when one exists and passes it to webView.restoreState. That returns a WebBackForwardList, or null when it cannot restore, so I import android.webkit.WebBackForwardList for the type. If the result is null or its getSize() is 0, the code falls back to loading the argument URL exactly as today. A first open, where savedInstanceState is null, takes that path. So does a saved state that no longer restores. In both cases the argument URL is loaded just as before, and callers that create the fragment through BaseFragment.newInstance(WebViewFragment.class) with a "url" argument see no difference.

Ordering still matters in the same way as before. The restore or the load has to happen after setWebViewClient, so the first page goes through the client and drives the progress bar. I keep the restore at the same spot the load was, and update the comment there to cover both branches. restoreState is documented to be used on a fresh WebView that has not built its own history yet. That holds here, because the view was just found in the new layout and nothing has been loaded into it before this point.

I have a few edge cases in mind. If the user never navigated away and the saved history holds only one entry, restoring gives a list of size 1, so no reload from the argument happens and the page shows that entry. If the fragment is saved after onDestroy has nulled webView, which is probably rare, nothing is written and the next creation just loads the argument URL. I do not guard getArguments() here, because the existing code never did and the behaviour for a missing argument is a separate concern. The saved Bundle holds only the back/forward list, so its size grows with the number of visited pages, not with page content.

Neither onSaveInstanceState nor onBackPressed changes anything that the WebView cleanup in onDestroy relies on. That cleanup stays as it is. onSaveInstanceState calls super first, which is probably what BaseFragment expects if it adds its own state. onBackPressed keeps its signature and still ends in popBackToPage with the same tag, so whatever dispatches the key to the fragment keeps working.

For tests, I would pin down four things. On a page with no navigation, a system back press must call popBackToPage(UIConfig.TAG_PAGE_LOGIN_HOME) exactly as before. After loading X and then navigating to Y, the first back press must leave the WebView on X with the fragment still shown, and a second press must reach the login home. A click on btn_back at Y must go straight to the login home. Finally, saving the instance state at Y and creating a new fragment from that Bundle must show Y with canGoBack() true, instead of reloading X from the arguments.

Taken together, these changes keep the existing contract for a simple one-page view. They only add behaviour once there is history to walk or state to bring back.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside the SDK. It loads the URL passed under the "url" argument, keeps every
- * navigation in its own WebView and shows a progress bar while a page loads. The on-screen back
- * button and the system back key both return to the login home. The bar and the view are released
- * in onDestroy.
+ * navigation in its own WebView and shows a progress bar while a page loads. The system back key
+ * first steps back through the pages visited here and only returns to the login home from the first
+ * page; the on-screen back button always returns to the login home. The visited pages are saved
+ * with the fragment's state so a recreated page resumes where it was. The bar and the view are
+ * released in onDestroy.
  */
 package com.brirator.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +25,9 @@
 public class WebViewFragment extends BaseFragment implements View.OnClickListener, PixelationTextView.OnHtmlClickListener {
     private ProgressBar progressBar;
     private WebView webView;
+
+    // Key under which the WebView's back/forward history is kept in the fragment's saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +48,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so it still stays inside the
+                // SDK, but a redirect is followed as part of the same navigation instead of starting a
+                // new one. That keeps redirecting addresses out of the history the back key walks.
+                return false;
             }
 
             @Override
@@ -65,15 +73,33 @@
             }
         });
 
-        // The url comes from the arguments given in SdkUiActivity.addFragment. It is loaded after
+        // When the fragment is recreated, the saved history is restored so the page comes back where
+        // it was and the back key can still walk it. Otherwise, or if nothing could be restored, the
+        // url from the arguments given in SdkUiActivity.addFragment is loaded. Either happens after
         // the client is set, so the first load already runs through that client.
-        String url = (String) getArguments().get("url");
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            String url = (String) getArguments().get("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated fragment resumes them instead of starting over.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired on this page.
+        // Only the back button is wired on this page. Unlike the system back key it leaves the page
+        // at once, whatever history the WebView holds.
         if (R.id.btn_back == v.getId()) {
             popBackToPage(UIConfig.TAG_PAGE_LOGIN_HOME);
         }
@@ -100,8 +126,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key matches the on-screen back button, returning to the login home
-        // rather than popping one entry.
+        // The system back key first steps back through the pages visited in this WebView. Only when
+        // there is nothing left to go back to does it match the on-screen back button, returning to
+        // the login home rather than popping one entry.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         popBackToPage(UIConfig.TAG_PAGE_LOGIN_HOME);
     }
 
